Setting up the bank table on a fresh database does not work. onCreate runs its index and ALTER steps before anything has created bankinfo, because only onOpen creates the table. Every step therefore fails and is logged as an error. When the database location is set to "exter", the external file opened in onCreate never gets a bankinfo table at all. onUpgrade also applies only part of the schema. Creation, upgrade and open should all leave the database with the same complete bankinfo table, without spurious errors, whichever of them runs first.

Schema setup is split across three callbacks, and each does a different subset. onOpen is the only place that runs "create table if not exists bankinfo" with the five base columns: _id, bank_id, name, logo and logoname. After that it adds service, the bank_id index, area, spell and priority. onCreate runs only the index, area, spell and priority steps. onUpgrade, when aNewver is 2, runs only the index, area and spell steps. The individual steps are written to be repeatable: the index uses "if not exists", and a repeated ALTER is caught and filtered by isIgnorableError on "duplicate column name". So the intent is plainly that any of these callbacks can run them safely.

The problem is ordering on a fresh database. The platform helper calls onCreate before onOpen. At that moment nothing in this class has created bankinfo. The first statement in onCreate is "create index if not exists bankIdIndex on bankinfo(bank_id)", and it fails because the table does not exist. SQLite's message for that is probably "no such table: bankinfo". isIgnorableError only matches "duplicate column name", "already exists", "executeUpdateDelete" and "database not open", so the failure is logged as an error with a stack trace. The same happens to the area, spell and priority ALTERs. A normal first install therefore writes four error logs from onCreate. onOpen then quietly does all the real work.

For the regular database that is mostly noise, because onOpen repairs everything straight afterwards. The "exter" branch is worse. There onCreate opens a separate file under the external storage directory, points db at it, and runs the same four steps. On a fresh file they fail for the same reason, and the file is closed with no bankinfo table in it. onOpen runs on the db the framework passed in, not on that external file, so nothing ever repairs it.

onUpgrade has the same kind of gap. It relies on the table already existing and on onOpen adding service and priority afterwards, which its own comment admits. It works only because onOpen happens to follow it. It is not a complete description of the schema.

The fix I want is a single sequence that brings a database to the full bankinfo shape, run identically by all three callbacks. It creates the base table if it is missing, adds service, creates the bank_id index, then adds area, spell and priority. That is exactly the order onOpen uses today. Every step is already idempotent, so running the whole sequence from onCreate, again from onUpgrade, and again from onOpen on the same handle is safe. The repeats either do nothing (the table and index "if not exists") or fail with "duplicate column name", which is already ignored.

I considered the smaller alternative of copying the create-table statement into onCreate only. It would fix the first install but leave three diverging lists of steps. The next column added would have to be remembered in three places, which is how onUpgrade came to miss service and priority. A single private method that lists the steps once removes that drift. I also pull the table creation and the service ALTER out of onOpen into their own small helpers, matching addAreaColumn2 and its siblings, so the sequence reads as six calls.

For the service ALTER I keep the existing catch and the existing log text " changeBankDb(SQLiteDatabase db) " unchanged. The filter is the same isIgnorableError, so what gets logged for that step stays exactly as it is now.

The base-table creation needs a decision about errors. Today the create in onOpen is not wrapped in a try. If it fails, the exception escapes onOpen and the database fails to open. I keep that behaviour: the table helper does not catch. If the table cannot be created, running the ALTERs and the index against nothing would only produce more misleading logs. In onUpgrade an escaping exception aborts the upgrade, which is also preferable to recording a version whose table is missing.

That choice affects the external file in onCreate. Until now the four steps there caught everything themselves, so exterDb.close() was always reached. With a throwing table step, the close has to sit in a finally block. Otherwise a failure would leak the external handle. So the onCreate body becomes the schema call inside try, with the existing null check and close in finally. The selection of the external file by the "dbLoc" preference stays as it is, and so does the reassignment of db to it.

onUpgrade keeps its condition on aNewver == 2 and just runs the full sequence inside it. I am deliberately not turning that into a check on aOldver. With version 2 as the only version it would change nothing today, and it is a separate decision from making the schema complete.

Two examples show the difference. On a fresh install with dbLoc unset, onCreate currently logs four errors: the index, area, spell and priority steps. The file holds no bankinfo until onOpen runs. With the change, onCreate creates the five-column table, adds service, area, spell and priority, and builds the index, logging nothing. onOpen then repeats the sequence. The table creation and the index are no-ops, and the four ALTERs fail with "duplicate column name", which is filtered. With dbLoc set to "exter" on a fresh external file, the file today ends up without a bankinfo table. With the change it ends up with all nine columns and bankIdIndex.

Comments need to follow. The class header currently says onOpen creates the base table and the other callbacks add columns. It should say that all three run the same sequence starting with the table. The comments on onCreate, onOpen and onUpgrade describe their own partial step lists, and they become descriptions of the shared sequence. The comment on createBankIdIndex2 about running from all three callbacks stays true. So does the one on addAreaColumn2 about "duplicate column name".

Nothing outside schema setup moves. insertBank, readBank, the lookups, the count and the deletes use the same column names and the same stored format. The database name and version passed to the superclass are untouched. Callers that construct the helper and call getBankById2, openDatabase, addBanks and the rest see the same results. The only visible differences are the absence of bogus error logs on first creation and a usable table in the external file.

A test should open a brand-new database through the helper and check three things. PRAGMA table_info for bankinfo should list _id, bank_id, name, logo, logoname, service, area, spell and priority. bankIdIndex should exist. No error should be logged from onCreate. A second test should start from a version-1 file that holds only the five base columns, open it at version 2, and assert the same column set. That pins down that onUpgrade alone no longer leaves service or priority to chance. Where external storage can be exercised, a third test should set dbLoc to "exter" and check that the external file gains the table and that its handle is closed.

@@ -2,10 +2,10 @@
  * Stores bank records in the bankinfo table of bussiness.db and converts them to and from
  * BankRecord. insertBank and readBank hold the column mapping, encoding features through BankMgr,
  * the region as a "0"/"1" flag and the priority as text. The public methods add, look up, list,
- * count and delete banks, each taking the static lock. Schema setup is additive: onOpen creates
- * the base table, then onOpen, onCreate and onUpgrade add extra columns and a bank_id index, with
- * isIgnorableError hiding the errors that repeating these steps produces. Single inserts and
- * deletes report 0 for success and -1 for failure.
+ * count and delete banks, each taking the static lock. Schema setup is additive and the same from
+ * onCreate, onUpgrade and onOpen: each creates the base table when missing, then adds the extra
+ * columns and a bank_id index, with isIgnorableError hiding the errors that repeating these steps
+ * produces. Single inserts and deletes report 0 for success and -1 for failure.
  */
 package com.zalrorix.dallanex.database2;
 
@@ -196,6 +196,48 @@
 	        return -1;
 	    }
   
+    /**
+     * Creates bankinfo with its five base columns when it is missing. Errors are not caught, so a
+     * database whose table cannot be created fails instead of running the column and index steps
+     * against a missing table.
+     */
+    private void createBankTable2(SQLiteDatabase db) {
+        db.execSQL("create table if not exists bankinfo (" + idColumn
+                + " INTEGER PRIMARY KEY," + bankIdColumn + " TEXT," + nameColumn
+                + " TEXT," + logoColumn + " BINARY," + logonameColumn + " TEXT);");
+    }
+
+    private void addServiceColumn2(SQLiteDatabase db) {
+        try {
+            db.execSQL("alter table bankinfo add " + serviceColumn + " TEXT");
+        } catch (Exception e) {
+            if (!isIgnorableError(e)) {
+            	LogWriter.log(Log.ERROR,tag+" changeBankDb(SQLiteDatabase db) ",
+            			StackTraces.stackTraceToString(e),true);
+            }
+        }
+    }
+
+    /**
+     * Brings db to the full bankinfo schema: the base table first, then service, the bank_id
+     * index, area, spell and priority. Every step is safe to repeat, so onCreate, onUpgrade and
+     * onOpen all run this same sequence and the database ends up with the same shape whichever of
+     * them reaches it first.
+     */
+    private void ensureBankSchema2(SQLiteDatabase db) {
+        createBankTable2(db);
+
+        addServiceColumn2(db);
+
+        createBankIdIndex2(db);
+
+        addAreaColumn2(db);
+
+        addSpellColumn2(db);
+
+        addPriorityColumn2(db);
+    }
+
     private void createBankIdIndex2(SQLiteDatabase db) {
         try {
             // "if not exists" lets this run from onCreate, onUpgrade and every onOpen without
@@ -446,8 +488,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // When dbLoc is "exter", the index and column steps run on a separately opened external
-        // file instead of the db passed in, and that file is closed afterwards.
+        // When dbLoc is "exter", the schema steps run on a separately opened external file
+        // instead of the db passed in, and that file is closed afterwards, also when a step
+        // throws. The base table is created here as well, so the index and column steps find it.
         SQLiteDatabase exterDb = null;
         if ("exter".equals(PreferencesManager.getString2("dbLoc", ""))) {
             exterDb = SQLiteDatabase.openOrCreateDatabase(Environment
@@ -456,58 +499,30 @@
             db = exterDb;
         }
 
-        createBankIdIndex2(db);
-
-        addAreaColumn2(db);
-
-        addSpellColumn2(db);
-
-        addPriorityColumn2(db);
-
-        if (exterDb != null) {
-            exterDb.close();
+        try {
+            ensureBankSchema2(db);
+        } finally {
+            if (exterDb != null) {
+                exterDb.close();
+            }
         }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Runs on every open: creates the five base columns if the table is missing, then adds
-        // service, area, spell, priority and the index; the ALTER steps fail with ignorable errors
-        // once already applied.
-        db.execSQL("create table if not exists bankinfo (" + idColumn
-                + " INTEGER PRIMARY KEY," + bankIdColumn + " TEXT," + nameColumn
-                + " TEXT," + logoColumn + " BINARY," + logonameColumn + " TEXT);");
-
-        try {
-            db.execSQL("alter table bankinfo add " + serviceColumn + " TEXT");
-        } catch (Exception e) {
-        	
-            if (!isIgnorableError(e)) {
-            	LogWriter.log(Log.ERROR,tag+" changeBankDb(SQLiteDatabase db) ", 
-            			StackTraces.stackTraceToString(e),true);
-            }
-        }
-
-        createBankIdIndex2(db);
-
-        addAreaColumn2(db);
-
-        addSpellColumn2(db);
-
-        addPriorityColumn2(db);
+        // Runs on every open with the same steps as onCreate and onUpgrade: creates the five base
+        // columns if the table is missing, then adds service, the index, area, spell and priority;
+        // the ALTER steps fail with ignorable errors once already applied.
+        ensureBankSchema2(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int aOldver, int aNewver) {
-        // Only the move to version 2 is handled, adding the index, area and spell; service and
-        // priority are added by onOpen, which runs on each open.
+        // The move to version 2 runs the full schema sequence, so an upgraded database gets the
+        // base table, service, the index, area, spell and priority before onOpen repeats them.
         if (aNewver == 2) {
-            createBankIdIndex2(db);
-
-            addAreaColumn2(db);
-
-            addSpellColumn2(db);
+            ensureBankSchema2(db);
         }
     }
 
